NavigationHelper always takes its time from the machine it runs on. The methods that report whether the clock went back, stood still or moved forward, and the methods that hand out the current date, cannot be run against a chosen moment. The branch for a clock set back is practically unreachable on demand, and no date result can be predicted.

Let callers optionally supply the clock when they create the helper, and have all of these methods follow it. Helpers created without one must keep using system time exactly as now. A null clock should be refused at creation.

The instance methods that deal with time fall into two groups. Eight of them, from logClockStatus to logClockCheck, take a start value from System.currentTimeMillis(), then compare further readings with it and print one of three messages. Four others, getCurrentTime, getCheckedTime, getNowDate and getStartDate, return new Date(), which is the same system time in another wrapper.

The need comes from those direct calls. The first branch of each three-way test asks whether a reading taken right after start is smaller than start. On a real machine that only happens if somebody sets the clock back in the tiny gap between two statements. The middle and last branches are easier to reach, but which of them is taken depends on where the millisecond boundary happens to fall. Nobody who creates the helper has any say in it.

The dates have the same weakness in a milder form. A caller that wants to check what it does with the result of getNowDate can only say that the value lies somewhere near the present. A program that wants to work at a simulated moment, say while replaying something recorded earlier, cannot use these methods at all.

So I want the time source to belong to the instance. java.time.Clock is the natural type: it is in the standard library, its millis() method returns the same kind of value as System.currentTimeMillis(), and it already comes with fixed and offset variants, so callers rarely have to write their own. I keep it in a private final field, because a helper whose clock could be swapped between the start reading and the comparison would be harder to reason about than what exists now.

One alternative is to pass a start value or a clock into each method. That would double the public surface of twelve methods, and passing only a start would leave the comparison readings tied to the machine. Another is an overridable method that returns the current milliseconds. It would work, but it forces a subclass on anyone who merely wants a fixed time, while a constructor argument covers that with an object the library already provides.

I also consider pulling the repeated three-way comparison into one shared method, since the eight bodies look so alike. I decide against it here. Each method asks for its own three messages where it prints them, and folding those together is a separate decision with nothing to do with where the time comes from. Swapping only the readings keeps every message request, and the order of the branches, where it is.

The default has to stay as it is. Declaring a constructor with a parameter means the compiler no longer supplies an empty one, so I declare the no-argument constructor explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives system time in epoch milliseconds. The zone plays no part, because only milliseconds are ever read. For the same reason new Date(clock.millis()) holds the same moment that new Date() would, at the same precision.

The number and order of readings must not change either. Today there is one reading for start, one for the less-than test, and a third for the equality test only when the first test fails. I replace each call in place instead of storing the second reading in a variable. Reading once and comparing twice would be tidier, but it would change which branch is taken when the millisecond turns over between the two tests, and that is not what is being asked for.

Take a clock that returns 1000 and then 999. Under the present lines such a sequence cannot be arranged: logClockMessage reads the machine, and will almost always get two readings that do not go backwards. Under the new lines start is 1000, the test 999 < 1000 holds, and the first branch prints its message after exactly two readings. With a clock fixed at 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and the middle branch runs after three readings.

For the dates, take the same clock fixed at 1000 milliseconds after the epoch. At present getStartDate returns whatever the moment of the call is. With the new lines its getTime() is 1000, and so is that of the other three date methods. Two calls still return two separate Date objects, which matters because Date is mutable and the comment on getCurrentTime promises that one caller cannot disturb another.

There is one odd case that a supplied clock makes easier to see. If the readings are 1000, 1000 and 999, the first test fails, the equality test fails too, and the last branch runs even though the final reading is smaller than start. That follows from taking a fresh reading for each comparison, and it is equally true today. I leave it alone, and the comment on logClockStatus goes on saying that the two tests can see different times.

Some comments become false and have to follow the code. The one in logClockStatus names currentTimeMillis and explains equal readings as two reads within the same millisecond, which is not the reason when the clock is fixed. The descriptions of getCurrentTime, getCheckedTime and logClockTick also need to speak of the helper's clock. The nanoTime checks in logClockEntry and logClockCheck are a different matter: nanoTime has no relation to wall-clock time, so they keep calling System.nanoTime(), and I say so beside the field.

A null clock would otherwise surface only when a time method is first called, possibly far from the mistake, so the constructor rejects it with Objects.requireNonNull. No existing call can run into that, since there is no way to pass a clock today. The one outside condition is that java.time needs Java 8 or newer, or a platform that ships it; the build is probably already there, but that still has to be checked.

Tests should use a small clock that hands out a scripted list of values and counts its readings. For each of the eight logging methods, 1000 then 999 should use two readings, while a steady 1000 should use three, as should 1000, 1000, 1005. Whether the printed text tells the middle and last branches apart depends on what decode returns, so the reading count is the firmer thing to assert. Beyond that, the four date methods should return the fixed moment in distinct objects, the constructor should refuse null, and a helper built without arguments should return a date between two system readings taken around the call.

@@ -4,9 +4,34 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class NavigationHelper {
+
+    /**
+     * Source of every wall-clock reading in the instance methods. The nanoTime checks do not use
+     * it, because nanoTime is not related to wall-clock time.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public NavigationHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its time from the given clock, for example a fixed or an offset
+     * one. Only the clock's milliseconds are read, so its zone has no effect.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public NavigationHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null and an empty array behave the same. junkMethod runs
@@ -21,23 +46,23 @@
     }
 
     /**
-     * Reads the wall clock once into start, then compares fresh readings against it to choose one
-     * of three decoded messages. Each comparison calls currentTimeMillis again, so the two tests
-     * can see different times.
+     * Reads the helper's clock once into start, then compares fresh readings against it to choose
+     * one of three decoded messages. Each comparison reads the clock again, so the two tests can
+     * see different times.
      */
     public void logClockStatus() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock and is not monotonic, so a later reading can
-        // be smaller than start if the clock is set back. A reading equal to start, such as 1000
-        // against 1000, means both reads fell in the same millisecond; anything larger goes to the
-        // last branch.
-        if (System.currentTimeMillis() < start) {
-            String info2 = ObfuscateHelper.decode("", "");
-            System.out.println(info2);
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // The clock need not be monotonic: the system clock can be set back and a supplied clock
+        // can return any value, so a later reading can be smaller than start. A reading equal to
+        // start, such as 1000 against 1000, means the clock gave the same millisecond again;
+        // anything larger goes to the last branch.
+        if (clock.millis() < start) {
+            String info2 = ObfuscateHelper.decode("", "");
+            System.out.println(info2);
+        } else if (clock.millis() == start) {
             String info3 = ObfuscateHelper.decode("", "");
             System.out.println(info3);
         } else {
@@ -54,11 +79,11 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String info2 = ObfuscateHelper.decode("", "");
-            System.out.println(info2);
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            String info2 = ObfuscateHelper.decode("", "");
+            System.out.println(info2);
+        } else if (clock.millis() == start) {
             String info3 = ObfuscateHelper.decode("", "");
             System.out.println(info3);
         } else {
@@ -96,22 +121,22 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds since the epoch. Each call makes
-     * a fresh object, so a caller can change it without affecting other callers.
+     * Returns a new Date holding the clock's current time in milliseconds since the epoch. Each
+     * call makes a fresh object, so a caller can change it without affecting other callers.
      */
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Uses the same three-way clock test as logClockStatus, with no guard before it.
      */
     public void logClockMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             String info1 = ObfuscateHelper.decode("", "");
             System.out.println(info1);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             String info2 = ObfuscateHelper.decode("", "");
             System.out.println(info2);
         } else {
@@ -135,11 +160,11 @@
     }
 
     public void logClockEvent() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String info2 = ObfuscateHelper.decode("", "");
-            System.out.println(info2);
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            String info2 = ObfuscateHelper.decode("", "");
+            System.out.println(info2);
+        } else if (clock.millis() == start) {
             String info3 = ObfuscateHelper.decode("", "");
             System.out.println(info3);
         } else {
@@ -169,18 +194,21 @@
 
     /**
      * Applies the same zero-nanoTime guard as pauseWithCheck, then returns a fresh Date for the
-     * current moment.
+     * moment the helper's clock shows.
      */
     public Date getCheckedTime() {
         long nanoTime = System.nanoTime();
         if (nanoTime == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a new Date for the clock's current time, with no check before it.
+     */
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -228,11 +256,11 @@
         if (nanoTime == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String info2 = ObfuscateHelper.decode("", "");
-            System.out.println(info2);
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            String info2 = ObfuscateHelper.decode("", "");
+            System.out.println(info2);
+        } else if (clock.millis() == start) {
             String info3 = ObfuscateHelper.decode("", "");
             System.out.println(info3);
         } else {
@@ -246,11 +274,11 @@
     }
 
     public void logClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             String info1 = ObfuscateHelper.decode("", "");
             System.out.println(info1);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             String info2 = ObfuscateHelper.decode("", "");
             System.out.println(info2);
         } else {
@@ -285,8 +313,11 @@
         }
     }
 
+    /**
+     * Returns a new Date for the clock's current time, the same as getNowDate.
+     */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -303,15 +334,15 @@
     }
 
     /**
-     * Uses the same three-way clock test as logClockMessage, with one wall-clock read for start
-     * and a fresh read for each comparison.
+     * Uses the same three-way clock test as logClockMessage, with one read of the helper's clock
+     * for start and a fresh read for each comparison.
      */
     public void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             String info1 = ObfuscateHelper.decode("", "");
             System.out.println(info1);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             String info2 = ObfuscateHelper.decode("", "");
             System.out.println(info2);
         } else {
@@ -329,11 +360,11 @@
         if (nanoTime == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String info2 = ObfuscateHelper.decode("", "");
-            System.out.println(info2);
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            String info2 = ObfuscateHelper.decode("", "");
+            System.out.println(info2);
+        } else if (clock.millis() == start) {
             String info3 = ObfuscateHelper.decode("", "");
             System.out.println(info3);
         } else {
